The Steam sign-in tests only ever sign a player in once. Nothing checks what happens when a driver who already has a profile signs in again, for example from a second browser. If that second sign-in created a duplicate profile or bound the session to a different one, the suite would not notice. The fake Steam server also does not record which player's summaries were requested, so a test cannot confirm the details were fetched for the right id. Add coverage for a returning driver keeping exactly one profile, and let the fake server report the requested player.

The test class replaces Steam with a small in-process HttpServer. Its /openid/login context answers is_valid:true only for the signature "signed-by-steam". Its /summaries context pulls the digits after "steamids=" out of the query and returns a player named "Player " plus that id, with the fixed AVATAR. The two existing tests cover a first sign-in that creates a profile, and refused or unsafe callbacks. Every successful sign-in uses a fresh SteamID64: ...401 in the first test and ...403 in the second. So the path where findBySteamId64 already finds a row is never taken.

That path matters most in real use. Every visit after the first is a returning driver. If the controller created a new DriverProfile each time, findBySteamId64, which returns an Optional, would probably fail on the second lookup once two rows share the id. If the controller picked a different profile, the session attribute would point at the wrong driver. The current tests cannot tell either case from the correct one.

The second gap is in the fake server. It answers summaries for any id and forgets what it was asked. The first test infers that the right id was requested from the display name, which works only because the name echoes the id. I want the fake server to keep the last requested id in a static AtomicReference. A new test can then state directly that the summaries call named the signing-in player. The handler runs on the server's own thread while the test runs on the JUnit thread, so a plain static field would not guarantee the value is visible. An AtomicReference does, and needs only one new import from java.util.concurrent.atomic.

I declare the reference above STEAM, next to AVATAR. The server is created in a static initializer, and keeping the field earlier makes the order obvious. The handler touches the field only when a request arrives, which is after class initialization anyway. The handler sets the reference to the extracted steamId before answering. Its comment gains a sentence saying the id is also recorded.

The new test uses its own id, "76561190000000404", so it cannot collide with profiles the other tests create in the shared context. It signs in once with return "/community" in one MockHttpSession and expects a redirect to "/community". It checks that the recorded summaries id equals 404 and remembers the profile id. Then it signs in again with the same id in a second, fresh session and no return parameter. The second test already shows that a sign-in without a usable return path lands on "/driver/profile", so I expect that redirect here. Afterwards the second session's DRIVER_PROFILE_ID_ATTRIBUTE must equal the first profile id. A fresh findBySteamId64 must still return that same id, and the two sessions must hold the same attribute value.

I keep the profile id as Object. The first test already compares profile.getId() with session.getAttribute(...) through assertEquals, so the boxed types line up. Using Object avoids guessing the declared type of getId.

Take STEAM_ID ...404 as an example. The fake server currently sees "key=...&steamids=76561190000000404" or similar, answers, and nothing is kept. With the change, the reference holds "76561190000000404" after the first callback. On the second callback, the present suite never reaches that point. The new test expects redirectedUrl("/driver/profile") and the same profile id in both sessions, instead of a new row. If the controller does not refresh summaries for known drivers, the recorded value is simply left from the first call. That is why I assert it only after the first sign-in.

No existing assertion changes. The refused-signature and unsafe-return cases stay exactly as they are. The fake server's answers are byte for byte the same, so the first test still sees "Player " plus the id and the AVATAR URL. The only behavioural difference in the harness is the recorded id, which the existing tests ignore.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,9 @@
      */
     private static final String STEAM_ID = "76561190000000401";
     private static final String AVATAR = "http://localhost/avatar/401.png";
+    // The SteamID64 named in the last summaries request. It is written on the server's thread and
+    // read by the tests, hence the atomic reference.
+    private static final AtomicReference<String> LAST_SUMMARIES_ID = new AtomicReference<>();
     // Stands in for Steam: check_authentication trusts only the test's signature, summaries name every player
     private static final HttpServer STEAM = startSteam();
 
@@ -118,6 +122,28 @@
                 .andExpect(redirectedUrl("/driver/profile"));
     }
 
+    @Test
+    void returningDriverKeepsTheSameProfile() throws Exception {
+        String steamId = "76561190000000404";
+        MockHttpSession first = new MockHttpSession();
+        mvc.perform(callback(steamId, "signed-by-steam").param("return", "/community").session(first))
+                .andExpect(redirectedUrl("/community"));
+        // The profile details were asked for exactly this player.
+        assertEquals(steamId, LAST_SUMMARIES_ID.get());
+        Object profileId = profileRepository.findBySteamId64(steamId).orElseThrow().getId();
+        assertEquals(profileId, first.getAttribute(CurrentDriverSessionService.DRIVER_PROFILE_ID_ATTRIBUTE));
+
+        // A later sign-in from a fresh session, as from another browser, finds the stored profile
+        // instead of creating a second one. Without a return path it lands on /driver/profile.
+        MockHttpSession second = new MockHttpSession();
+        mvc.perform(callback(steamId, "signed-by-steam").session(second))
+                .andExpect(redirectedUrl("/driver/profile"));
+        assertEquals(profileId, second.getAttribute(CurrentDriverSessionService.DRIVER_PROFILE_ID_ATTRIBUTE));
+        assertEquals(profileId, profileRepository.findBySteamId64(steamId).orElseThrow().getId());
+        assertEquals(first.getAttribute(CurrentDriverSessionService.DRIVER_PROFILE_ID_ATTRIBUTE),
+                second.getAttribute(CurrentDriverSessionService.DRIVER_PROFILE_ID_ATTRIBUTE));
+    }
+
     /**
      * identity and claimed_id use Steam's URL form. The server below checks only the mode and the
      * signature.
@@ -144,8 +170,9 @@
             });
             server.createContext("/summaries", exchange -> {
                 // Takes the digits after "steamids=" in the query, so the answer names exactly the
-                // requested player.
+                // requested player. The id is also recorded for the tests to check.
                 String steamId = exchange.getRequestURI().getQuery().replaceAll(".*steamids=(\\d+).*", "$1");
+                LAST_SUMMARIES_ID.set(steamId);
                 answer(exchange, "{\"response\":{\"players\":[{\"steamid\":\"" + steamId + "\",\"personaname\":\"Player " + steamId
                         + "\",\"avatarfull\":\"" + AVATAR + "\"}]}}");
             });
